Every call to setData in the book list throws away and redraws all rows, even when only one book's title changed or a single book was added. The rows jump instead of animating, and untouched rows are rebound for nothing. The adapter also keeps the caller's own list, so a later change to that list alters what the adapter reports without telling the RecyclerView. When new data arrives, only the rows that really differ should update: inserted, removed and moved books animate, and a book whose title alone changed is redrawn in place. The adapter should keep its own snapshot of the list.

Today setData assigns the incoming list straight to mValues and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew about the rows still holds. Every visible holder is rebound through onBindViewHolder, item animations are skipped, and the view cannot tell an insertion from a title change. For a list that is usually replaced with a slightly different version of itself, that is the bluntest possible signal.

The second weakness comes from the same assignment. mValues is the caller's list object. Some caller, probably the one holding a charter's books, passes mItem.books directly. If that list grows or shrinks afterwards, getItemCount starts returning a size the RecyclerView was never told about. Such inconsistencies usually end in an inconsistency exception or in rows showing the wrong book. The comment on setData even states that no copy is made, so this is a known property and not an accident.

What I want is for setData to work out the difference between the rows currently shown and the new list, and to send fine-grained notifications. DiffUtil in androidx.recyclerview does exactly this, and the file already depends on that library, so only its import is new. The diff needs a stable "before" picture. That forces the copy: setData makes a new ArrayList from the values, diffs mValues against it, stores the copy in mValues, and dispatches the result to the adapter. Without the copy, a caller who mutates its list and calls setData again with the same reference would diff a list against itself and get no updates at all.

Deciding what "the same book" means is the core choice. The row uses only two things from a Book: title goes into txtFlight1, and url and title are passed to BookingWebActivity.open when btnBook1 is clicked. The url is what the row actually leads to, so I take two books as the same item when their urls are equal. Given the same url, the contents are the same when the titles are equal too. I compare with a small null-safe helper instead of calling equals on the fields, because a book might lack a url or title. I also avoid assuming the exact field types beyond what the current code uses. Book equality itself is not something I want to depend on, since I don't know what else it carries.

When the url matches and the title differs, the callback returns a payload. onBindViewHolder gets the overload that receives payloads. If the payloads do not contain the title payload, it defers to the default full bind. Otherwise it calls a small method on the ViewHolder that stores the new Book in mItem and sets only the title text. This avoids the crossfade a full change would trigger and keeps the holder in place. The click listener set in bindData reads mItem at click time, so it still opens the right book after a partial update and does not need to be set again. The tag set on parentView points at the holder, so anyone reading it also sees the new mItem.

I considered simply keeping notifyDataSetChanged and adding setHasStableIds with an id derived from the url. That still rebinds everything and gives only rough animations. It would also need a numeric id scheme that collides when urls hash alike. Another option is ListAdapter with AsyncListDiffer. That changes the superclass and the way mValues is held, and mValues is protected, so a subclass may depend on it. A synchronous DiffUtil.calculateDiff keeps the class shape, the field and the public methods as they are. Book lists here are short, so diffing on the main thread is cheap.

Two examples make the behaviour concrete. Suppose the adapter shows books with urls a and b and titles "Morning" and "Evening". setData then receives the same two books, but b is titled "Evening flight". Today both rows are rebound with no animation. With the new lines the diff matches a to a and b to b. It finds a unchanged, and for b it produces one change at position 1 with the title payload, so only that row's text changes. In the second example the new list is c, a, b with titles unchanged. Today everything is redrawn again. Now the diff reports one insertion at position 0, the default animator slides the new row in, and the existing rows keep their holders.

The first call is covered as well. mValues starts as an empty ArrayList, so the first setData diffs an empty list against n books and dispatches an insertion of n items from position 0. The RecyclerView treats that like an initial fill. An empty new list becomes a removal of every row.

There are edge cases I accept. If two books share a url, DiffUtil may pair them differently than a human would, but the final list it produces is still correct, because it only guides animations and reuse. If a new Book instance has the same url and title but different other fields, areContentsTheSame says true, the row is not rebound, and the holder's mItem keeps the older instance. The row only ever shows title and acts on url, so nothing visible is stale. Code reaching the holder through the view tag could see the older object, and I note that in the comment. A null list still fails, now immediately at the copy instead of later in getItemCount. That fits the existing rule that the list must not be null, and the comment keeps that rule.

One interaction still has to be checked. This adapter is probably rebound inside an outer charter row that gets recycled. When the outer row moves to a different charter, every url differs, so the diff turns into a removal of all old books and an insertion of all new ones, which the default animator will animate. That is correct data-wise, but if it looks busy, the caller may want to turn off the nested list's item animator. That decision belongs to the caller, not to this class.

Other parts have to follow. The setData comment now describes copying and partial updates instead of storing the list itself. The class header should say that only changed rows update. The new partial-bind method gets a comment about why it leaves the click listener alone. Everything a caller already uses keeps its signature: the constructor, setListener, setData with a List of Book, the ViewHolder fields and the listener interface. A caller that mutated its list after setData and relied on the adapter seeing the change now has to call setData again. That is the intended difference, and the unsafe behaviour before was the problem.

A test should pin down the notifications, not the pixels. With a registered AdapterDataObserver, a first setData of two books should produce one range insertion of two items at position 0. Setting a list whose second book differs only in title should produce one range change at position 1 carrying the title payload. Prepending a book should give an insertion at 0. Mutating the original list after setData must leave getItemCount unchanged. Binding with the payload should update txtFlight1 and mItem, and a click should pass the new title to BookingWebActivity.open.

@@ -1,6 +1,7 @@
 /*
  * Lists the books of one charter book, one row per book. Each row shows the book's title and a
- * button that opens the book's URL in BookingWebActivity. The list comes from setData.
+ * button that opens the book's URL in BookingWebActivity. The list comes from setData, which
+ * updates only the rows that differ from the ones already shown.
  */
 package com.lorbefen.floatshuttle.ui.activity.charter.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbefen.floatshuttle.R;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_TITLE = new Object();
+
     protected List<Book> mValues = new ArrayList<>();
     protected OnCharterItemInteractionListener mListener;
 
@@ -31,13 +35,19 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy and redraws every row. The list must not be
-     * null, because getItemCount reads its size.
+     * Stores a copy of the given list and updates only the rows that differ from the current ones,
+     * so inserted, removed and moved books animate. A book counts as the same row when its url
+     * matches; a row whose title alone changed is redrawn in place. Later changes to the given list
+     * are not seen until setData is called again. The list must not be null.
      */
     public void setData(List<Book> values) {
-        mValues = values;
+        final List<Book> newValues = new ArrayList<>(values);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new BookDiffCallback(mValues, newValues));
 
-        notifyDataSetChanged();
+        mValues = newValues;
+
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +63,17 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         final Book item = mValues.get(position);
         holder.bindData(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        holder.updateTitle(mValues.get(position));
     }
 
     @Override
@@ -97,6 +118,60 @@
                 }
             });
         }
+
+        /**
+         * Redraws only the title for a book whose url is unchanged. The click listener set in
+         * bindData reads mItem at click time, so it opens the new book without being set again.
+         */
+        public void updateTitle(Book item) {
+            mItem = item;
+
+            txtFlight1.setText(mItem.title);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two book lists by what a row shows and opens: the url identifies a row, the title
+     * is its content. Other fields of a book are not compared, so a holder may keep an earlier but
+     * equal-looking book.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<Book> mOld;
+        private final List<Book> mNew;
+
+        BookDiffCallback(List<Book> oldValues, List<Book> newValues) {
+            mOld = oldValues;
+            mNew = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).url, mNew.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).title, mNew.get(newItemPosition).title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
     }
 
     public interface OnCharterItemInteractionListener {
